The fake geocoder in the core tests hands back the same places whatever coordinates it is asked about. A location resolver that swaps latitude and longitude, or looks up an outdated position, would therefore still pass the label test. The fake should answer according to the coordinates, with nothing found where no place is set. The tests should show that the label follows several moves among known places and falls back to plain coordinates between them. Places set by one test should not linger into the next. All existing label expectations must stay.

The label test leans on PlacesGeocoder, a Robolectric shadow whose getFromLocation takes a latitude, a longitude and a maximum count and ignores all three. It returns whatever list sits in the companion. The comment says so openly: places come back whatever the coordinates. That keeps the fake tiny, but it also means the label test never checks the one thing a geocoder call has to get right, which is the position passed in.

The move to 48.85661, 2.35222 shows the gap. The test sets a one-element list with Paris and France, moves, and waits for "Paris, France". If the resolver asks for 2.35222, 48.85661 instead, the fake still gives Paris and the wait still ends. The same holds if it asks about the previous position, 1.5, 2.25. The only step that ties coordinates to the label is the fallback to "1.5000, 2.2500", and that pins the formatting of the numbers, not the lookup.

So I want the fake to answer by position. Address already carries a latitude and a longitude of its own, so each place can hold the point where it is found, and getFromLocation can filter the list on that. This keeps places as a list of Address with the same name and type, and an empty list still means that nothing is found anywhere. A map keyed by coordinate pairs would also work, but it would store the position beside an object that has fields for it, and it would demand exact equality of doubles.

Another way is to leave the answer fixed and record the coordinates of each call, then assert on the record. I like that less. The resolver may well look a position up more than once, and a recorded list invites assertions about the number and order of calls, which are its own business. With an answer that depends on the position, a wrong lookup simply yields the wrong label, and the existing style of waiting for a label value catches it without any new kind of check.

The comparison needs some slack. The coordinates are probably parsed back from a stored preference before they reach the geocoder, and the fallback label works to four decimals, so I compare each axis with a tolerance of 0.0001. A resolver that rounds 48.85661 to 48.8566 before asking is off by about 0.00001 and still finds Paris, which is fair. Swapped values are off by more than forty degrees and find nothing. I also honour maxResults by taking at most that many matches, since the parameter is there and the platform method makes that promise.

One trap is that Address throws from its latitude getter when no latitude has been set. A bare Address in the list would therefore blow up inside the filter. I add a small helper that builds an address at a given position and lets the caller fill in the names, so every place in these tests carries both coordinates. The comment on the fake also says that each address needs its own position, for anyone who builds one by hand.

The companion list is static, so it can outlive the test that filled it when tests share a class loader. At present the label test guards itself by assigning an empty list before its first move. It is better for the cleanup after each test to do this, so close empties the list as well as closing the server. I put the reset first, so it happens even if closing the server fails.

In the existing label test I can now set Paris and Monaco together, once the initial "Jakarta, Indonesia" label has appeared. The move to 1.5, 2.25 then runs with places known elsewhere, which makes the fallback check stronger: the filter yields an empty list there, just as the empty assignment does today, and the expected text stays "1.5000, 2.2500". The two later moves keep their expectations, "Paris, France" and the single "Monaco", but each now depends on asking about the right point.

A second test covers the sequence of moves. It sets Kyoto at 35.0116, 135.7681 and Cairo at 30.0444, 31.2357 and never touches the list again, so only the stored position can change the label. It goes to Kyoto, then Cairo, then to Cairo's numbers the other way round, then back to Kyoto. For 31.2357, 30.0444 the present fake would hand over its whole list, and the label would name a place. With the filter nothing matches, and the label should read "31.2357, 30.0444".

That reversed step also pins down that an earlier place does not stick once the geocoder finds nothing, and the return to Kyoto shows that the fallback does not stick either. I wait for the initial label first here too, so the new test starts from the same settled state as the existing one. Beyond this, the only new import is abs from kotlin.math.

@@ -21,6 +21,7 @@
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -57,10 +58,14 @@
     private val today = LocalDate.now()
 
     /**
-     * Runs after every test, including those that already closed the server to go offline.
+     * Runs after every test, including those that already closed the server to go offline. The
+     * geocoder's places are static, so they are emptied here and don't reach the next test.
      */
     @After
-    fun close() = server.close()
+    fun close() {
+        PlacesGeocoder.places = emptyList()
+        server.close()
+    }
 
     /**
      * Trigger times of all alarms held by the shadowed AlarmManager, sorted so they compare as a
@@ -266,17 +271,30 @@
         assertTrue(calendar.state.value.errorMessage!!.contains("islamic_calendar"))
     }
 
-    /** The geocoder's answer: the places set here. */
+    /** An address for PlacesGeocoder to find at the coordinates; names fills in its place names. */
+    private fun addressAt(latitude: Double, longitude: Double, names: Address.() -> Unit) =
+        Address(Locale.ENGLISH).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.names()
+        }
+
+    /** The geocoder's answer: those of the places set here that lie at the coordinates. */
     @Implements(Geocoder::class)
     class PlacesGeocoder {
         /**
-         * Returns places whatever the coordinates. The list lives in the companion, so a test must
-         * set it before moving.
+         * Returns up to maxResults places at the coordinates, or an empty list where none is set.
+         * Each address needs its own latitude and longitude. The list lives in the companion, so a
+         * test must set it before moving.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) = places
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            places.filter { abs(it.latitude - latitude) < TOLERANCE && abs(it.longitude - longitude) < TOLERANCE }
+                .take(maxResults)
 
         companion object {
+            /** In degrees; leaves room for coordinates rounded to four decimals. */
+            private const val TOLERANCE = 0.0001
             var places = emptyList<Address>()
         }
     }
@@ -295,18 +313,38 @@
         // Before any move the label is Jakarta, Indonesia. With no geocoder result the label falls
         // back to the coordinates with four decimals, so 2.25 shows as 2.2500.
         Device.idleUntil { resolver.label.value == "Jakarta, Indonesia" }
-        PlacesGeocoder.places = emptyList()
+        PlacesGeocoder.places = listOf(
+            addressAt(48.85661, 2.35222) { locality = "Paris"; countryName = "France" },
+            addressAt(43.7384, 7.4246) { subAdminArea = "Monaco"; countryName = "Monaco" })
         moveTo(1.5, 2.25)
         Device.idleUntil { resolver.label.value == "1.5000, 2.2500" }
 
-        PlacesGeocoder.places = listOf(Address(Locale.ENGLISH).apply { locality = "Paris"; countryName = "France" })
         moveTo(48.85661, 2.35222)
         // A locality gives "locality, country". When the sub-admin area has the same name as the
         // country, that name appears once.
         Device.idleUntil { resolver.label.value == "Paris, France" }
-        PlacesGeocoder.places = listOf(Address(Locale.ENGLISH).apply { subAdminArea = "Monaco"; countryName = "Monaco" })
         moveTo(43.7384, 7.4246)
         Device.idleUntil { resolver.label.value == "Monaco" }
+    }
+
+    @Test
+    @Config(shadows = [PlacesGeocoder::class])
+    fun locationLabelFollowsEveryMove() {
+        val resolver = component.locationResolverProvider.get() as LocationResolver
+        Device.idleUntil { resolver.label.value == "Jakarta, Indonesia" }
+        // Both places stay set throughout, so only the coordinates decide the label.
+        PlacesGeocoder.places = listOf(
+            addressAt(35.0116, 135.7681) { locality = "Kyoto"; countryName = "Japan" },
+            addressAt(30.0444, 31.2357) { locality = "Cairo"; countryName = "Egypt" })
+        moveTo(35.0116, 135.7681)
+        Device.idleUntil { resolver.label.value == "Kyoto, Japan" }
+        moveTo(30.0444, 31.2357)
+        Device.idleUntil { resolver.label.value == "Cairo, Egypt" }
+        // Cairo's numbers the other way round lie at no set place, so the last name must go.
+        moveTo(31.2357, 30.0444)
+        Device.idleUntil { resolver.label.value == "31.2357, 30.0444" }
+        moveTo(35.0116, 135.7681)
+        Device.idleUntil { resolver.label.value == "Kyoto, Japan" }
     }
 
     @Test
